When the WSDL path is a directory holding several .wsdl files, the resolver returns whichever one the file system lists first. That can be the WSDL of a different service, and it can vary between machines. We want the file that describes the service named in the configuration, and a repeatable choice when none matches. A single file or a lone candidate must resolve as it does now. After the configuration path changes, the WSDL result must follow the new configuration instead of staying stale. A directory that cannot be listed should be reported like one without a WSDL.

The WSDL path can be a file or a directory. In the directory case the present loop walks the result of listFiles and stops at the first regular file whose name ends with .wsdl. The comment beside it admits the result is approximate, and another says that the order of listFiles is unspecified. With one WSDL in the directory this is fine. With two or more it is a guess.

The guess matters because the class comment states the assumption that a WSDL located via the path describes the corresponding service endpoint. Nothing in the loop checks that. The information needed for a check is already at hand: reading the configuration takes a serviceName attribute from its root element. So the cause is simply that the selection never consults the configured name.

Take a directory with Billing.wsdl and Orders.wsdl and a configuration whose serviceName is Orders. Today, if the file system lists Billing.wsdl first, the loop sets wsdlFile to it and breaks, and the caller gets the billing description. On another machine that lists Orders.wsdl first, the same setup gives the right one. Under the new rule the sorted candidates are Billing.wsdl and Orders.wsdl, the one named after the service is examined first, and if it declares a service called Orders it is returned on both machines.

The strongest evidence is the content, so a file that declares a service element with the configured name should win. The file name is a weaker hint, useful for deciding which file to examine first and what to fall back on. If neither helps, the first candidate after sorting is the answer. That last step keeps today's lenient behaviour: a directory with some WSDL in it still yields one, only now the same one every time under the same conditions.

Why not trust the file name alone? It is cheaper, but a directory with Billing.wsdl and shop.wsdl, where shop.wsdl declares Orders, would then fall back to Billing.wsdl. Reading the content finds shop.wsdl. Why not content alone? Because a backup copy may declare the same service. Orders-old.wsdl sorts ahead of Orders.wsdl, since the hyphen comes before the dot, so a plain first match would return the old copy. Looking at the file named after the service first avoids that.

For the content check I look only at direct children of the root element with the local name service and compare their name attribute. Service declarations sit at that level in a WSDL, and restricting the search there avoids picking up an unrelated nested element. Comparing the local name works whatever prefix the document uses, provided the parser is namespace aware, which the present setup already is.

That check means parsing candidates, and the file already carries the same parser setup twice, once for the configuration and once for the WSDL. A third copy would be hard to justify, so the setup moves into parseDocument with exactly the same settings, and all three uses go through it. It throws the parser's own checked exceptions instead of wrapping them. Both existing callers already catch Exception and build the DSWSException, and wrapping earlier would leave callers with one DSWSException nested in another.

A neighbour that does not parse needs care. Today a broken Billing.wsdl does harm only when it happens to be listed first. If the new scan let parse errors escape, one bad file would block the whole directory even though Orders.wsdl is sound. So declaresService treats a failure as no match and leaves a debug message. If the broken file ends up as the fallback, it is parsed again by readWSDLDocument, and the failure reaches the caller as a DSWSException as before.

The configuration may not have been read when the WSDL is first requested, so getConfiguredServiceName asks getConfiguration for it. That must not make a request fail that succeeds today: a caller with a bad configuration path can currently still get a WSDL. I therefore catch the DSWSException there, write it at debug level and go on without a name. A missing serviceName attribute gives an empty string, and that too is treated as having no name.

With zero or one candidate the configuration is not touched at all. A lone file is returned directly whatever it declares, so the common layout keeps its result and cost. Zero candidates give null, and the existing condition on wsdlFile leaves doc null, which its comment says is reported as a DSWSException. A listFiles result of null, when the directory cannot be read, currently breaks the loop with a NullPointerException; it now takes that same route.

There is a cost in the ambiguous case: the chosen file is usually parsed once to inspect it and once to return it. I could pass the parsed document along, but then the selection would have to return a document in some cases and a file in others. Returning a File keeps readWSDLDocument in its present shape, and getWSDLDocument only calls it while _wsdlFile is null, so the extra parse is not repeated on every request.

That same cached value brings one more change. setPathToConfigXML clears only _configXML at present. Once the choice of WSDL depends on the configured name, a cached WSDL can belong to the previous service. It is already stale today when no WSDL path is set, because getWSDLDocument then answers with the configuration document and keeps that answer. Clearing _wsdlFile in the setter covers both cases. The price is that the next request reads the WSDL again even for a plain file path, which is what a changed setup should do.

The helpers are private and the public signatures stay as they are. I avoid generics and newer syntax and stick to arrays, an anonymous FileFilter and Arrays.sort, because the surrounding code is written in an older style and I would still have to check the language level of the build. The suffix test stays case sensitive. File ordering follows the platform's own rule for comparing paths, so names differing only in case may sort differently between systems, which is acceptable for a fallback.

Tests should pin down the Billing and Orders directory, the shop.wsdl case where only the content matches, and Orders-old.wsdl beside Orders.wsdl. They should also cover a malformed neighbour, a configuration without serviceName, an unreadable configuration with two WSDL files, and a lone WSDL that declares some other service. One last test should call setPathToConfigXML between two getWSDLDocument calls and expect the second to follow the new service name, both with a directory and without any WSDL path.

@@ -1,22 +1,31 @@
 package com.ibm.datatools.dsws.shared;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * This service configuration resolver obtains configuration documents from a file
  * system directory.  The configuration of the resolver consists of a path to
  * a configuration file (in XML), a directory that contains XSLT documents, and
- * an optional path to a WSDL file that describes the service.  The assumption is
+ * an optional path to a WSDL file that describes the service.  That path may also
+ * be a directory; among several WSDL files in it, the one that declares the service
+ * named in the configuration file is preferred.  The assumption is
  * that if a WSDL is located via the path then it describes the corresponding
  * service endpoint. 
  */
@@ -77,16 +86,7 @@
 			// A missing file is not reported here; doc stays null and is reported below as
 			// DSWSException.
 			if (file.exists()) {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// Namespace awareness is needed so that qualified element and attribute names
-				// resolve correctly.
-				dbf.setNamespaceAware(true);
-				// do not resolve external entities
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-				dbf.setExpandEntityReferences(false);
-				DocumentBuilder builder = dbf.newDocumentBuilder();	
-				doc = builder.parse(file);
+				doc = parseDocument(file);
 				// A missing attribute leaves the service name as an empty string, not null.
 				_serviceName = doc.getDocumentElement().getAttribute("serviceName"); //$NON-NLS-1$
 			}
@@ -104,6 +104,21 @@
 		return doc.getDocumentElement();
 	}
 	
+	
+	// One parser setup for the configuration and for every WSDL candidate.
+	private Document parseDocument(File file) throws ParserConfigurationException, SAXException, IOException {
+		
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Namespace awareness is needed so that qualified element and attribute names
+		// resolve correctly.
+		dbf.setNamespaceAware(true);
+		// do not resolve external entities
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder builder = dbf.newDocumentBuilder();
+		return builder.parse(file);
+	}
 	
 	public Element getWSDLDocument() throws DSWSException {
 		
@@ -122,25 +137,11 @@
 		// we seek, or a path to a WSDL document (it may not exist)
 		File wsdlFile = null;
 		File pathFile = new File(_pathToWSDL);
-		// first check to see if it is a directory, if so, loop through the directory looking
-		// for a file that ends with .wsdl, we'll take the first one found
+		// first check to see if it is a directory, if so, pick the .wsdl file in it that
+		// best matches the configured service
 		if (pathFile.isDirectory()) {
 			
-			// List all the files in the directory looking for the first
-			// file that ends with .wsdl.   This gives us an approximate
-			// wsdl document, not perfect.
-			
-			File[] files = pathFile.listFiles();
-			// Directory order from listFiles is unspecified, so with several .wsdl files the one
-			// chosen can vary.
-			for (int i=0; i<files.length; i++) {
-				File candidate = files[i];
-				if (candidate.isFile() && candidate.getName().endsWith(".wsdl")) { //$NON-NLS-1$
-					
-					wsdlFile = candidate;
-					break;
-				}
-			}
+			wsdlFile = findWSDLFile(pathFile);
 		}
 		else if (pathFile.isFile()) {
 			
@@ -151,15 +152,8 @@
 		// When no file qualifies, doc stays null and is reported below as DSWSException.
 		if (wsdlFile != null && wsdlFile.isFile()) {
 			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
 			try {
-				// do not resolve external entities
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-				dbf.setExpandEntityReferences(false);
-				DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-				doc = docBuilder.parse(wsdlFile);	
+				doc = parseDocument(wsdlFile);
 			}
 			catch (Exception e) {
 				
@@ -173,6 +167,81 @@
 		if (doc == null)
 			throw new DSWSException(new FileNotFoundException(_pathToWSDL));
 		return doc.getDocumentElement();
+	}
+	
+	/**
+	 * Picks the WSDL file in a directory that describes the configured service.  A file that
+	 * declares a service of that name wins, then a file named after the service, then the
+	 * first file in sorted order.  Returns null if the directory holds no file that ends
+	 * with .wsdl.
+	 */
+	private File findWSDLFile(File directory) {
+		
+		File[] candidates = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".wsdl"); //$NON-NLS-1$
+			}
+		});
+		
+		// listFiles returns null when the directory cannot be read.
+		if (candidates == null || candidates.length == 0)
+			return null;
+		
+		// A lone candidate is taken as it is, without looking at the configuration.
+		if (candidates.length == 1)
+			return candidates[0];
+		
+		// Directory order from listFiles is unspecified, sorting makes the choice repeatable.
+		Arrays.sort(candidates);
+		String serviceName = getConfiguredServiceName();
+		if (serviceName == null || serviceName.length() == 0)
+			return candidates[0];
+		
+		// The file named after the service is checked first, so that it wins over copies of it.
+		File preferred = candidates[0];
+		for (int i=0; i<candidates.length; i++) {
+			if (candidates[i].getName().equals(serviceName + ".wsdl")) //$NON-NLS-1$
+				preferred = candidates[i];
+		}
+		if (declaresService(preferred, serviceName))
+			return preferred;
+		for (int i=0; i<candidates.length; i++) {
+			if (candidates[i] != preferred && declaresService(candidates[i], serviceName))
+				return candidates[i];
+		}
+		return preferred;
+	}
+	
+	private String getConfiguredServiceName() {
+		
+		try {
+			return getConfiguration().getAttribute("serviceName"); //$NON-NLS-1$
+		} catch (DSWSException e) {
+			// A WSDL can be returned without a usable configuration, only the service name
+			// is then missing as a criterion.
+			if (_logger.isDebugEnabled())
+				_logger.debug("No service name available to select a WSDL file", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+	
+	private boolean declaresService(File candidate, String serviceName) {
+		
+		try {
+			Element root = parseDocument(candidate).getDocumentElement();
+			// Service declarations are direct children of the WSDL root element.
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& "service".equals(child.getLocalName()) //$NON-NLS-1$
+						&& serviceName.equals(((Element) child).getAttribute("name"))) //$NON-NLS-1$
+					return true;
+			}
+		} catch (Exception e) {
+			// A broken file must not keep the other candidates from being considered.
+			if (_logger.isDebugEnabled())
+				_logger.debug("Cannot inspect WSDL file " + candidate, e); //$NON-NLS-1$
+		}
+		return false;
 	}
 	
 	public InputSource getXSLTDocument(String docName) throws DSWSException {
@@ -205,7 +274,10 @@
 	
 	public void setPathToConfigXML(String pathToConfigXML) 
 	{
-		// Clearing the cache makes the next getConfiguration call reread from the new path.
+		// Clearing the caches makes the next getConfiguration call reread from the new path.
+		// The WSDL is cleared too: its choice can depend on the configured service name, and
+		// without a WSDL path it is the configuration document itself.
+		_wsdlFile = null;
 		_configXML = null;
 		_pathToConfigXML = pathToConfigXML;
 	}
